The PIN keyboard shuffles its digit keys only once, when it is built. If the same keyboard is used for several entries, or stays on screen for a long time, the digits sit in the same places for every PIN typed on it. Integrators should be able to get a fresh digit layout after each accepted PIN, or after every typed digit, and to trigger one themselves. The default must keep today's single shuffle, so existing screens behave exactly as now. Keys outside the shuffled ten must never move.

Today the only call to randomNumKey is in the constructor, just before setKeyboard. After that the layout is fixed for the life of the object. The listener appends characters, clears the buffer on codes 24 and 254, and handles confirm on code 13, but nothing in onKey touches the keys themselves. Anyone who wants a new layout has to build a new PinKeyboardUtil. That also means a new Keyboard parsed from the xml, a new listener and a fresh PIN buffer, which is heavy for something that only changes labels.

I want three things. First, a public way to shuffle again on demand. Second, a mode setting that decides whether the keyboard shuffles itself after an accepted confirm or after every typed character. Third, a default that does nothing new. I expose the modes as three public int constants: RESHUFFLE_NEVER, RESHUFFLE_AFTER_CONFIRM and RESHUFFLE_AFTER_EACH_KEY. They sit alongside a private reshuffleMode field that starts at RESHUFFLE_NEVER. Callers pick a mode through setReshuffleMode and can read it back with getReshuffleMode. Ints fit this class, which already uses plain ints for mKeyIdx and pinAlgMode and for the PINPADException codes. An enum would be the only enum in the class, so I stay with ints.

The key question is whether randomNumKey can safely run more than once. It copies getKeys() into newkeyList and removes four entries by index. It then swaps codes[0], icon and label between random pairs of the remaining ten Key objects. The keyList.set calls at the end put each copy slot back at the original slot it came from. Copy slots 0-2 go to 0-2, and copy slot 3 onward goes to slot 4 onward. Those entries are the very same Key objects that were already there, so the sets change nothing structurally. A second call therefore removes the same four positions and shuffles the same ten objects again, starting from whatever labels they carry now. Keys 3, 11, 12 and 13 keep their codes and labels through any number of calls. I only extend the comment above the sets so it says this, because the reshuffle relies on it.

Because the swap changes fields inside existing Key objects, the KeyboardView has no way to know its cached drawing is stale. So reshuffleKeys calls randomNumKey and then mKeyboardView.invalidateAllKeys(), which is the KeyboardView call for exactly this case. I considered calling setKeyboard again instead. That would also reset view state such as the current pressed key, and invalidateAllKeys is the narrower tool.

reshuffleKeys deliberately leaves the password buffer alone. In RESHUFFLE_AFTER_EACH_KEY mode the shuffle happens in the middle of an entry, and clearing the buffer there would throw away what the user typed. The confirm branch already leaves the buffer unchanged after reporting, and the reshuffle after confirm does not change that. Buffer handling stays exactly as it is. The feature is only about where the digits are drawn.

For the automatic cases, the confirm branch gets a check after the whole if (isOk) block and before its break. When isOk is true and the mode is anything other than RESHUFFLE_NEVER, it reshuffles. isOk is only set when password.length() equals an entry of pinLen. So a rejected confirm, for example 5 characters against the default list { 0, 4, 6, 8, 10, 12 }, leaves isOk false and the layout stays as the user saw it. That seems right, because the user goes on typing on the same screen to reach a valid length. An accepted confirm reshuffles whichever way it ends: a plain result, an encrypted result, a null pin reported as PINPAD_CODE_ERR_OTHER, or either caught exception. In all of these the entry is finished and the next attempt may as well see a new layout. I add a sentence to the comment above case 13 saying that only an accepted confirm reshuffles.

In the default branch, the reshuffle for RESHUFFLE_AFTER_EACH_KEY goes inside the existing if (password.length() < pinMaxLen), right after the append. A press past the largest allowed length is ignored, and moving the digits for a character that was not taken would only confuse the user. Such a press is still reported through onKeyCodeCallback(42) exactly as now. I extend the comment there to say so. RESHUFFLE_AFTER_EACH_KEY also reshuffles after an accepted confirm, because the confirm check tests for "not never" rather than for one mode. That keeps the each-key mode a superset of the confirm mode, which is what the constant names suggest.

The reshuffle inside onKey runs before the onKeyCodeCallback call at the end of the method. A listener that reacts to the callback, for instance by updating a row of dots, therefore already sees the new layout. The callback values themselves do not change: 42 for character keys and the primary code for everything else. The layout also never affects what is appended. onKey receives primaryCode from the key the view resolved at press time, and codes[0] moves together with the label, so the label the user tapped is always the character that lands in the buffer.

setReshuffleMode rejects values other than the three constants with an IllegalArgumentException. A silently stored bad value would mean RESHUFFLE_AFTER_CONFIRM behaviour for any unknown value, since the confirm check is "not never". That is an easy mistake to miss, so I would rather fail at the setter. Nothing else in the class validates its inputs, but this setting has a small closed set of values, and an early error is cheap.

Take an example with the default list and the default mode. Typing 1, 2, 3, 4 and confirming sends PINPAD_CODE_OK with "1234".getBytes() to onInputResult and reports 13 to onKeyCodeCallback, and the labels stay where they were. That is identical before and after the change, since reshuffleMode starts at RESHUFFLE_NEVER. With setReshuffleMode(RESHUFFLE_AFTER_CONFIRM), the same sequence gives the same callbacks in the same order. After the confirm, the ten digit keys carry a fresh permutation of their codes and labels, and the buffer still holds "1234", as it does today after a confirm.

A second example uses RESHUFFLE_AFTER_EACH_KEY with pinLen set to { 4 }. Each of the first four character presses appends and then reshuffles. A fifth press is ignored, does not reshuffle, and is still reported as 42. Confirming with 4 characters is accepted and reshuffles once more. Confirming with 3 characters is rejected and leaves the layout alone.

Existing callers construct the class and call setPinEncryptParams, isShowKeyboard and showKeyboard. None of those signatures or behaviours change, so they compile and behave as before. The class header comment gets a sentence about the new mode and the on-demand reshuffle. The constructor comment about shuffling before setKeyboard stays true.

A test should check that reshuffleKeys keeps the set of codes on keys 0-2 and 4-10 the same as before. It should not require the layout to differ, because a draw with t1 == t2 leaves keys unchanged, and a full reshuffle can even land on the same permutation. It should also check that keys 3 and 11-13 keep their code and label. Finally, with a recording listener, it should pin down that a rejected confirm does not reshuffle in RESHUFFLE_AFTER_CONFIRM mode, and that setReshuffleMode(7) throws.

@@ -1,7 +1,10 @@
 /*
  * Puts a number keyboard with shuffled digit keys on a KeyboardView and collects the pressed
  * characters into a PIN buffer. The constructor shuffles the layout and attaches the inner key
- * listener. setPinEncryptParams and setInputLen change how later key presses and the confirm key
+ * listener. setReshuffleMode lets the digit keys be shuffled again after every accepted confirm or
+ * after every typed character, and reshuffleKeys shuffles them on demand; by default the layout
+ * only changes once, in the constructor.
+ * setPinEncryptParams and setInputLen change how later key presses and the confirm key
  * behave. On confirm, a PIN whose length is in the allowed list goes to the PinKeyBoardListener,
  * either as plain bytes or, once a key index is set, as the bytes of the hex string Ped.encryptPIN
  * returns. Every key press is also reported through onKeyCodeCallback.
@@ -40,6 +43,20 @@
 	 * accepts only an exact match. The 0 entry lets an empty PIN be confirmed.
 	 */
 	private int[] pinLen = { 0, 4, 6, 8, 10, 12 };
+
+	/**
+	 * Reshuffle modes for setReshuffleMode. RESHUFFLE_NEVER keeps the layout the constructor
+	 * produced; RESHUFFLE_AFTER_CONFIRM shuffles the digit keys again after every accepted
+	 * confirm; RESHUFFLE_AFTER_EACH_KEY also shuffles them after every character that is added
+	 * to the PIN buffer.
+	 */
+	public static final int RESHUFFLE_NEVER = 0;
+	public static final int RESHUFFLE_AFTER_CONFIRM = 1;
+	public static final int RESHUFFLE_AFTER_EACH_KEY = 2;
+	/**
+	 * Defaults to RESHUFFLE_NEVER so the layout only changes when the caller asks for it.
+	 */
+	private int reshuffleMode = RESHUFFLE_NEVER;
 
 	private final String TAG = PinKeyboardUtil.class.getSimpleName();
 
@@ -93,6 +110,39 @@
 	}
 
 	/**
+	 * set when the digit keys are shuffled again
+	 * @param reshuffleMode RESHUFFLE_NEVER, RESHUFFLE_AFTER_CONFIRM or RESHUFFLE_AFTER_EACH_KEY
+	 */
+	public void setReshuffleMode(int reshuffleMode) {
+		// An unknown value would otherwise behave like RESHUFFLE_AFTER_CONFIRM, because the
+		// confirm key only checks for RESHUFFLE_NEVER.
+		if (reshuffleMode != RESHUFFLE_NEVER && reshuffleMode != RESHUFFLE_AFTER_CONFIRM
+				&& reshuffleMode != RESHUFFLE_AFTER_EACH_KEY) {
+			throw new IllegalArgumentException("unknown reshuffle mode: " + reshuffleMode);
+		}
+		this.reshuffleMode = reshuffleMode;
+	}
+
+	/**
+	 * get reshuffle mode
+	 * @return
+	 */
+	public int getReshuffleMode() {
+		return reshuffleMode;
+	}
+
+	/**
+	 * shuffle the digit keys again and redraw the keyboard
+	 */
+	public void reshuffleKeys() {
+		// The PIN buffer is left alone, so a reshuffle in the middle of an entry keeps what has
+		// been typed; only the labels, icons and codes of the ten shuffled keys move.
+		randomNumKey();
+		// The Key objects are changed in place, so the view has to be told to redraw them.
+		mKeyboardView.invalidateAllKeys();
+	}
+
+	/**
 	 * show keyboard
 	 */
 	public void showKeyboard() {
@@ -159,6 +209,9 @@
 		}
 		// These sets map copy slots back to original positions: copy slots 0-2 go to slots 0-2,
 		// and copy slot 3 onward goes to slot 4 onward, up to copy slot 9 at slot 10.
+		// The copy holds the same Key objects, so each key goes back where it already was and a
+		// later call from reshuffleKeys shuffles the same ten keys again from their current
+		// labels, leaving keys 3, 11, 12 and 13 untouched.
 		keyList.set(0, newkeyList.get(0));
 		keyList.set(1, newkeyList.get(1));
 		keyList.set(2, newkeyList.get(2));
@@ -238,7 +291,9 @@
 				break;
 			// Confirm is accepted only when the length equals an allowed entry. With the default
 			// list, 5 characters leaves isOk false and nothing reaches onInputResult, while 0
-			// characters is accepted and reported as OK with null data.
+			// characters is accepted and reported as OK with null data. Only an accepted confirm
+			// reshuffles the keys, in any mode but RESHUFFLE_NEVER, so a rejected one leaves the
+			// layout as the user saw it.
 			case 13:// 完成
 				int pwdLen = password.length();
 				for (int i = 0; i < pinLen.length; i++) {
@@ -304,6 +359,9 @@
 						}
 					}
 				}
+				if (isOk && reshuffleMode != RESHUFFLE_NEVER) {
+					reshuffleKeys();
+				}
 				break;
 			case 254:// empty
 				password = new StringBuffer();
@@ -313,9 +371,13 @@
 			default:
 				// Any code not handled above counts as a typed character and is appended as one
 				// char. Presses beyond the largest allowed length are ignored but still reported.
+				// In RESHUFFLE_AFTER_EACH_KEY mode only an appended character reshuffles the keys.
 				isNumber = true;
 				if (password.length() < pinMaxLen) {
 					password.append(Character.toString((char) primaryCode));
+					if (reshuffleMode == RESHUFFLE_AFTER_EACH_KEY) {
+						reshuffleKeys();
+					}
 				}
 				break;
 			}
